Line breaks in activity texts only work when the config author types exactly `<br>`, and only in the title and description. Spellings such as `<br/>`, `<br />` or `<BR>` stay in the text as raw tags, and button labels never get a break at all, whatever the spelling. Please accept the usual spellings of the break tag, in any letter case, and treat button labels the same way as the title and description. Button actions must stay exactly as sent, and texts that already display correctly must not change. Authors should not have to remember which field takes which form.

When a message arrives, `duckAssignProtobuf` turns the title and the description into display text with `replace("<br>", "\n")`. That is a literal, case-sensitive replacement, so it knows one spelling and nothing else. The button loop does not even do that: it hands `getText()` straight to `ActivityButton`, so a label keeps whatever markup the config holds. The result is three pieces of text from one record following two different rules.

The need follows from who writes these strings. They are config content, and `<br/>` or `<BR>` are ordinary ways to write the same tag. Nothing signals a mistake: an unrecognised spelling simply survives into the string and probably ends up on screen. A label is worse off, because there the author has no spelling that works.

Two inputs show the difference. A title of `Summer<br/>Sale` contains no literal `<br>`, so today it is stored unchanged, tag included; with the new rule it becomes `Summer`, a newline, then `Sale`. A label of `Buy<br>now` is stored today with the tag in it; afterwards it holds `Buy`, a newline and `now`. A title of `a<br>b` gives `a\nb` under both, which matters because an existing test expects exactly that title.

I could chain more `replace` calls, one per spelling, but letter case and optional whitespace multiply the combinations, and each chain would be repeated for three fields. A single pattern, `<br\s*/?>` with `CASE_INSENSITIVE`, states the rule once. It matches `<br>` itself, so every replacement made today is still made. I compile it into a static constant because the loop would otherwise compile it again for each button, and a `Pattern` is immutable and safe to share.

The pattern stays deliberately narrow. It wants `<br`, then optional whitespace, then an optional slash, then the closing bracket. So `<break>` is left alone, as is an unclosed `<br`, and so is a tag carrying attributes. I don't want this to grow into a general markup parser; the fields only ever supported a line break, and any other tag should stay visible as the author typed it. Two tags in a row give two newlines, the same as `<br><br>` does now. The replacement string is a plain newline character with no backslash or dollar sign in it, so `replaceAll` inserts it literally.

For buttons, the conversion belongs in the loop and not in the `ActivityButton` constructor. The title and description are converted at the point where they are read from the message, and doing the same for labels keeps all the translation in one method. A button built directly from a text and an action then still stores what it was given. The action is passed through untouched: it is an identifier that other code compares with fixed strings, not something a player reads, so rewriting it could only do harm.

One visible side effect is in the button's `toString`, which formats the label and the action as `text:action`. Once a label can hold a newline, that output can span several lines. I leave the format as it is, since flattening the label there would make the string disagree with the field, and I note the possibility in the comment. Whatever draws the buttons may also need room for a second line; that still has to be checked in the layout, though it only affects labels whose config already contains a break tag.

The presence checks on title and description stay in place, so a message without a title still leaves the earlier one alone, and conversion only runs on a value that was actually sent. An empty string goes in and comes out empty. The tab cell that passes `title` to its button keeps getting a plain string in the same field. The only titles that change are those with a spelling that is not recognised today.

A test should load one record whose title uses `<br/>`, whose description mixes `<BR>` and `<br />`, and whose button label uses `<br>`, then check each for the newline. It should give that button an action containing a break tag and assert that the action comes back unchanged, because that is the boundary most easily lost later. A last case with `<break>` in the description would pin down that the pattern does not reach beyond the tag it is meant for.

@@ -3,6 +3,9 @@
  * duckAssignProtobuf and looked up by id through ModelLibrary with byId. Scalar fields missing
  * from the message keep their previous values. btns and rewards are rebuilt on every call and
  * become empty arrays when the message has no entries.
+ *
+ * The display texts (title, desc and the button labels) may contain break tags such as <br>,
+ * <br/> or <BR>. Each of them is stored as a newline. Button actions are stored as sent.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -12,7 +15,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.brivadex.pgame.game.protobuf.config.ActivityConfigBuffer;
 
+import java.util.regex.Pattern;
+
 public class ActivityConfigModel extends BaseModel{
+	/**
+	 * A break tag in any letter case, with optional whitespace and an optional slash before the
+	 * closing bracket. Tags with attributes and other tags do not match.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
 	public ActivityConfigModel(Object obj)
 	{
 		super(obj);
@@ -37,6 +48,7 @@
 		public String toString()
 		{
 			// Renders as "text:action", e.g. text "Buy" and action "payfor" give "Buy:payfor".
+			// Newlines in the label are kept, so the result can span several lines.
 			return String.format("%s:%s", text,action);
 		}
 	}
@@ -57,15 +69,19 @@
 		if(tmp.hasEnd())
 			end=tmp.getEnd();
 		if(tmp.hasTitle())
-			title=tmp.getTitle().replace("<br>", "\n");
+			title=expandBreaks(tmp.getTitle());
 		if(tmp.hasDesc())
-			desc=tmp.getDesc().replace("<br>", "\n");
+			desc=expandBreaks(tmp.getDesc());
 		// Sized from the repeated field's count, so earlier buttons are discarded rather than
 		// merged.
 		btns = new ActivityButton[tmp.getBtnsCount()];
 		for(int i=0;i<tmp.getBtnsCount();i++)
 		{
-			btns[i]=new ActivityButton(tmp.getBtns(i).getText(),tmp.getBtns(i).getAction());
+			// Only the label is display text. The action is an identifier and must stay exactly
+			// as it was sent.
+			String text = expandBreaks(tmp.getBtns(i).getText());
+			String action = tmp.getBtns(i).getAction();
+			btns[i]=new ActivityButton(text,action);
 		}
 		rewards = new int[tmp.getRewardCount()];
 		for(int i=0;i<tmp.getRewardCount();i++)
@@ -75,6 +91,17 @@
 		if(tmp.hasPriority())
 			priority=tmp.getPriority();
 	}
+	/**
+	 * Turns config markup into display text by replacing every break tag with a newline.
+	 * Everything else in the text is kept as it is.
+	 *
+	 * @param markup text as it comes from the config message
+	 * @return the text with one newline for each break tag
+	 */
+	private static String expandBreaks(String markup)
+	{
+		return BREAK_TAG.matcher(markup).replaceAll("\n");
+	}
 	public static ActivityConfigModel byId(int id) 
 	{
 		return (ActivityConfigModel) ModelLibrary.getInstance().getModel(ActivityConfigModel.class	, id);
